The SMTP settings screen saves exactly what is typed, whatever it is. A port left empty, typed as text, or out of range (say 70000) is stored, and Mail then tries to send through a port that cannot work. A stray space before or after the host or port, which on-screen keyboards often add, is stored too and breaks the connection. Leaving the screen should save a host and port Mail can actually use: spaces trimmed, and a port that is not a number from 1 to 65535 rejected in favour of the last good port.

Today `onCreateView` fills the four fields straight from the main activity's preferences. The port is read with `getString("SMTP_SERVER_PORT", "25")`. `onDestroyView` writes each field back with `getText().toString()` and nothing else. Nothing stands between the keyboard and the stored preferences, and Mail reads those same keys when it sends. So any text in the port field becomes the port Mail uses, and any whitespace in the host field becomes part of the host name it looks up. Mail probably parses the port as a number or hands it to the mail library as a property. Either way, an empty string, "abc" or "70000" turns into a failed send, long after the user has left the screen that caused it.

There are two problems, and both concern values Mail connects with. The host is a DNS name or an address, and a leading or trailing space is never meant, so trimming it is always safe. The port must be a TCP port, an integer from 1 to 65535. I leave the user id and password as typed. A password may really contain spaces at its ends, and silently changing credentials is worse than storing them faithfully.

For a bad port, I could refuse to leave the screen, or show an error and block the save. But the save happens in `onDestroyView`, and the view is already going away by then, so there is nothing left to show an error on. The least surprising choice is to keep what Mail already has: the previously stored port, if that one is valid, or the default 25 otherwise. The host, user id and password are still saved as usual. I log a warning through the existing `TAG` so the rejection can be traced.

The check lives in one small static helper. It trims the text and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects anything outside 1..65535 and returns `Integer.toString` of the number, or null. Going back through `toString` normalises the text. "0587" is stored as "587", and "+25", which `parseInt` accepts, is stored as "25". Values too large for an int make `parseInt` throw, so they are rejected as well. I keep the port as a string in the preferences. The stored format and the key stay the same, and Mail still reads a string under "SMTP_SERVER_PORT".

The default "25" currently appears as a bare literal. It is now needed in three spots: the load, the save fallback, and the lookup of the previous value. So I give it a constant next to `TAG`, with the same value and a comment that it must match Mail's default.

Loading needs the same treatment. An invalid port may already sit in the preferences from before this fix. If it were shown as is, leaving the screen would try to keep it, find it invalid, and fall back anyway. Showing the normalised stored port, or 25 when it is invalid, makes the screen display what will actually be kept. Ordinary stored values such as "587" display exactly as before.

Some examples. Suppose "587" is stored and the user clears the port field and leaves. Today "" is saved and Mail gets an empty port. With the fix, `normalisedPort("")` returns null, the stored "587" is checked, found valid and kept, and a warning is logged. If the field reads "465 " and the host reads " smtp.example ", today both are saved with their spaces. Now the port becomes "465" and the host "smtp.example". If the field reads "70000", today it is stored verbatim. Now the previous port is kept, or "25" when the previous one is also bad.

The header comment says whatever the fields hold is written back. That is no longer true for the host and port, so I rewrite it to state the trimming and the rejected-port rule. The inline comment about the port default still holds and now points at the constant. The constructor, the action bar setup and the keys are untouched, and `SettingsActivity` still builds the fragment with its no-argument constructor.

A test should pin down the helper's contract. It should accept "1", "25" and "65535", and accept " 587 " as "587". It should reject "", "   ", "0", "65536", "-25", "abc" and "99999999999". It should also check that leaving the screen with an invalid port keeps the earlier stored port, or 25 when that was invalid too, while the other three fields are still saved.

@@ -1,8 +1,9 @@
 /*
  * Edits the SMTP host, port, user id and password that Mail reads when it sends. The fields are
  * filled from the main activity's preferences when the view is created, using the same keys and
- * defaults as Mail, and whatever they hold is written back when the view is destroyed, so leaving
- * the screen saves the entries.
+ * defaults as Mail, and written back when the view is destroyed, so leaving the screen saves the
+ * entries. The host and port are saved without surrounding spaces, and a port that is not a number
+ * from 1 to 65535 is not saved: the port stored before is kept instead, or 25 if that is invalid.
  */
 package com.elvanex.viCANdo;
 
@@ -31,6 +32,9 @@
     TextView smtp_password;
 
     private static final String TAG = "viSMTPSettings";
+
+    // Must match the port Mail falls back to when none is stored.
+    private static final String DEFAULT_SMTP_PORT = "25";
 
     SharedPreferences shared_preferences_settings = null;
 
@@ -61,8 +65,10 @@
         smtp_password = (TextView) smtp_settings_layout.findViewById(R.id.smtp_edit_password);
 
         smtp_server_host.setText(shared_preferences_settings.getString("SMTP_SERVER_HOST", ""));
-        // The port is kept as text and defaults to 25, the same default Mail uses.
-        smtp_server_port.setText(shared_preferences_settings.getString("SMTP_SERVER_PORT", "25"));
+        // The port is kept as text and defaults to 25, the same default Mail uses. A stored port
+        // that is not valid is shown as the default, since that is what leaving would keep.
+        String stored_port = normalisedPort(shared_preferences_settings.getString("SMTP_SERVER_PORT", DEFAULT_SMTP_PORT));
+        smtp_server_port.setText(stored_port != null ? stored_port : DEFAULT_SMTP_PORT);
         smtp_user_id.setText(shared_preferences_settings.getString("SMTP_USER_ID", ""));
         smtp_password.setText(shared_preferences_settings.getString("SMTP_PASSWORD", ""));
 
@@ -75,10 +81,36 @@
 
         Log.d(TAG, "saving SMTP settings");
         SharedPreferences.Editor editor = shared_preferences_settings.edit();
-        editor.putString("SMTP_SERVER_HOST", smtp_server_host.getText().toString());
-        editor.putString("SMTP_SERVER_PORT", smtp_server_port.getText().toString());
+        String port = normalisedPort(smtp_server_port.getText().toString());
+        if (port == null) {
+            // Keep the port Mail already uses rather than store text it cannot connect with.
+            port = normalisedPort(shared_preferences_settings.getString("SMTP_SERVER_PORT", DEFAULT_SMTP_PORT));
+            if (port == null) {
+                port = DEFAULT_SMTP_PORT;
+            }
+            Log.w(TAG, "ignoring invalid SMTP port, keeping " + port);
+        }
+        editor.putString("SMTP_SERVER_HOST", smtp_server_host.getText().toString().trim());
+        editor.putString("SMTP_SERVER_PORT", port);
         editor.putString("SMTP_USER_ID", smtp_user_id.getText().toString());
         editor.putString("SMTP_PASSWORD", smtp_password.getText().toString());
         editor.apply();
     }
+
+    /**
+     * Returns the port as Mail should read it, the number from 1 to 65535 without surrounding
+     * spaces or leading zeros, or null when the text is not such a port.
+     */
+    private static String normalisedPort(String port_text) {
+        int port;
+        try {
+            port = Integer.parseInt(port_text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return Integer.toString(port);
+    }
 }
